The user status check is harder to read and maintain than it needs to be. The phone, balance and activation checks all sit inside one large null condition, so the case that skips them is easy to miss. The two blocking dialogs each repeat the same setup, so a change to how they look or behave has to be made twice and can drift apart. The verified-phone test spells out true and false around a plain condition. Simplify this without changing any result, route, dialog text, button or order of checks.

The checks after login all live inside `if (userInfo != null)`. A reader who wants to know what happens when `userInfo` is null has to scan past three checks, find the closing brace and notice that control falls through to the final `return true`. The comment above the condition explains this, which is a sign that the structure does not say it clearly enough by itself.

The second weakness is in the dialogs. `showCmbcDialog` and `showHuifuToCMBCDialog` both construct a `CommonDialog` with `R.style.assign_dialog`, call `setCancelable(false)`, then set a title and a first text. Only the strings differ. The rule that the user cannot back out of such a dialog is therefore written twice, and its explanation appears in only one of the two functions. Someone who changes the style or the cancelable flag in one place can easily forget the other.

The third point is small. `isMobilesVerified` tests a condition, returns true inside the `if` and returns false after it. The condition already is the answer, so the function can return it directly. The comment above it describes the flag, the mobile and the null case, and it stays accurate for the single expression.

For the null case I want an early `return true`, placed after the login branch and before the phone check. The three checks then move one level to the left and read as a flat sequence, each ending in `return false`. Kotlin smart-casts the local `userInfo` to non-null after that return, so `pnrAccountBalance` and `isActivateCmbc` can be read as before, without safe calls or assertions.

Another option is to join the three checks into one boolean expression, but that does not fit. Each failing check has its own side effect: the first navigates to `/user/verifyPhone` with the `noneBindPhone` extra, and the other two show different dialogs. A list of check objects would also work, but it is far too much machinery for three conditions. Separate `if` blocks keep each condition beside its action.

For the dialogs I add a private `createStatusDialog` that takes the context, a title and a text, and returns the prepared `CommonDialog`. I let it stop before the buttons, because that is where the two dialogs really differ. The activation dialog has a positive listener that dismisses and navigates, plus a negative listener that only dismisses. The balance dialog has one button. A helper that also covered the buttons would need optional parameters for the routes and labels, and would be harder to follow than the code it replaces.

I also leave `dialog.show()` in each caller. The buttons have to be set on the returned dialog first, and keeping `show()` as the last visible call makes that sequence obvious. The alternative is a helper that takes a lambda to configure the dialog and then shows it, but this would only add a nesting level around listeners that are lambdas already.

The comments have to follow the code. The remark about the dialog being non-cancelable belongs in the helper, where it now holds for both dialogs. The remark that cancel only dismisses, because the caller already got false, concerns just the activation dialog, so I put it directly above its negative listener. The comment about the formatted balance stays next to the string it describes.

Take a user with a verified phone, a `pnrAccountBalance` of 0 and an `isActivateCmbc` of 0. Under the present lines the balance comparison is false, because 0 is not greater than `BigDecimal.ZERO`, and the activation check then shows its dialog and returns false. The flat version makes the same comparisons in the same order and also returns false after the same dialog. If `userInfo` is null, the present code skips the block and returns true, while the new code returns true at the early return. Neither version reaches `isMobilesVerified` in that case.

For the phone test, take a `mobileIsVerified` of 1 and a `mobile` of "". The length is 0, so the current `if` fails and the function returns false. The returned expression also evaluates to false. With the same flag and a `mobile` of "123", both forms give true. The `&&` operators still short-circuit from left to right, so null basic info never leads to a read of `mobile`. I keep `length > 0` as it is, since rewriting it brings no benefit here.

In the balance dialog, a `balance` of "12.50" is still put in place of `%s` by `String.format`, and the same fixed lines are still appended after it. The only difference is that the text is built before the dialog is constructed, whereas today it is built after the title is set. Building the string does not depend on the dialog, so the user sees the same title, text and button.

Several detail screens and the recharge and withdraw helpers branch on the boolean from `checkUserStatus`, and a Java test reaches it through `Companion`, so its signature has to stay as it is. `isMobilesVerified` keeps its signature too. A test should pin down that null user info gives true once login has passed, that an unverified phone wins over a positive balance, that a positive balance wins over missing activation, and that an empty mobile counts as unverified. Checking the dialogs themselves probably needs an Android test environment. There I would assert that both are non-cancelable and carry their own title.

@@ -31,23 +31,24 @@
                 return false
             }
             // A logged-in user whose info is null skips all remaining checks and gets true.
-            if (userInfo != null) {
-                // 手机是否验证
-                if (!isMobilesVerified(context)) {
-                    ARouter.getInstance().build("/user/verifyPhone").withBoolean("noneBindPhone",true).navigation()
-                    return false
-                }
-                // 是否迁移资金，汇付转民生，不论是否开户民生
-                if (userInfo.pnrAccountBalance > BigDecimal.ZERO) {
-                    val strBalance= DecimalUtils.ToDecimal2(userInfo.pnrAccountBalance)
-                    showHuifuToCMBCDialog(context,strBalance)
-                    return false
-                }
-                // 是否开通民生
-                if (userInfo.isActivateCmbc != 1) {
-                    showCmbcDialog(context)
-                    return false
-                }
+            if (userInfo == null) {
+                return true
+            }
+            // 手机是否验证
+            if (!isMobilesVerified(context)) {
+                ARouter.getInstance().build("/user/verifyPhone").withBoolean("noneBindPhone",true).navigation()
+                return false
+            }
+            // 是否迁移资金，汇付转民生，不论是否开户民生
+            if (userInfo.pnrAccountBalance > BigDecimal.ZERO) {
+                val strBalance= DecimalUtils.ToDecimal2(userInfo.pnrAccountBalance)
+                showHuifuToCMBCDialog(context,strBalance)
+                return false
+            }
+            // 是否开通民生
+            if (userInfo.isActivateCmbc != 1) {
+                showCmbcDialog(context)
+                return false
             }
             return true
         }
@@ -61,26 +62,19 @@
             val userInfo = JimuboxEnv.getBasicInfo()
             // Verified needs the flag equal to 1 and a non-empty mobile; null basic info gives
             // false.
-            if (userInfo != null && userInfo.mobileIsVerified == 1 && userInfo.mobile.length > 0) {
-                return true
-            }
-            return false
+            return userInfo != null && userInfo.mobileIsVerified == 1 && userInfo.mobile.length > 0
         }
 
         /**
          * 展示未开通民生弹框
          */
         private fun showCmbcDialog(context: Context){
-            val dialog = CommonDialog(context,R.style.assign_dialog)
-            // Non-cancelable, so the user must pick a button; cancel only dismisses, since the
-            // caller already got false.
-            dialog.setCancelable(false)
-            dialog.setTitleText("开通存管账户")
-            dialog.setFirstText("出借前请先开通银行存管账户")
+            val dialog = createStatusDialog(context,"开通存管账户","出借前请先开通银行存管账户")
             dialog.setPositiveClickListener{
                 dialog.dismiss()
                 ARouter.getInstance().build("/user/opencmbc/change").navigation()
             }
+            // Cancel only dismisses, since the caller already got false.
             dialog.setNegativeClickListener{
                 dialog.dismiss()
             }
@@ -91,16 +85,26 @@
          * 显示汇付转民生弹框
          */
         private fun showHuifuToCMBCDialog(context: Context,balance:String) {
-            val dialog = CommonDialog(context,R.style.assign_dialog)
-            dialog.setCancelable(false)
-            dialog.setTitleText("迁移资金")
             // The formatted balance fills the first line; the fixed lines follow after newlines.
-            dialog.setFirstText(String.format("您的汇付账户余额：%s元", balance) + "\n示例金融平台账户存管\n现已全面切换到民生银行存管系统\n将提供更安全更可信赖的资金存管服务\n请使用电脑访问示例金融官网进行资金迁移")
+            val text = String.format("您的汇付账户余额：%s元", balance) + "\n示例金融平台账户存管\n现已全面切换到民生银行存管系统\n将提供更安全更可信赖的资金存管服务\n请使用电脑访问示例金融官网进行资金迁移"
+            val dialog = createStatusDialog(context,"迁移资金",text)
             dialog.setOneButton("知道了"){
                 dialog.dismiss()
             }
             dialog.show()
         }
+
+        /**
+         * 创建状态提示弹框，按钮由调用方设置
+         */
+        private fun createStatusDialog(context: Context,title:String,text:String):CommonDialog{
+            val dialog = CommonDialog(context,R.style.assign_dialog)
+            // Non-cancelable, so the user must pick a button.
+            dialog.setCancelable(false)
+            dialog.setTitleText(title)
+            dialog.setFirstText(text)
+            return dialog
+        }
     }
 
 }
